The trade integral purchase screen lists its pay ways as radio buttons, but nothing is chosen when the page opens, and the activity never learns which one the user picks: the checked-change listener is empty. Any later purchase step has no selection to read, and a recreated activity, for example after rotation, cannot bring back the user's choice. The first pay way should be selected by default. The activity should keep track of the chosen pay way and make its position and name available. The choice should survive the activity being recreated, and a stale saved choice should fall back to the first entry.

Today the screen builds one RadioButton per entry returned by getPayWayNames and adds each to payWayGroup. Each button gets a new PayWayCheckedListener, but that listener does nothing. Its constructor ignores the activity it receives, and onCheckedChanged has an empty body. The group still makes the buttons mutually exclusive, so the user sees a working choice. The activity itself never finds out what was chosen, and no button is checked when the page first appears.

That is the gap I want to close. A purchase screen with a pay-way picker is only useful if the rest of the screen can ask which pay way is active. Right now that would mean walking payWayGroup's children and checking isChecked, which is exactly what the listener was meant to spare. I also want a sensible starting state, so the user is never left with nothing selected. And the choice should not be lost when the activity is recreated.

I will keep the selection as an int field, selectedPayWayIndex, with -1 meaning that nothing is chosen. Storing the position rather than the name keeps the saved state small and independent of the label text. The labels here are display strings that include balances and card suffixes, so they could change between two runs while the position stays meaningful. The name is still easy to derive from the index, so I will add an accessor that returns it alongside one that returns the index.

To link a button back to its position, I will tag each RadioButton with its index through setTag(i). I considered giving the buttons explicit ids and relying on RadioGroup.getCheckedRadioButtonId. However, the buttons have no ids today, and the group probably hands out generated ids as children are added. Those ids would need their own mapping back to positions. A tag keeps the mapping on the button itself, and the listener can read it from buttonView with no lookups.

The listener will finally use the activity it already receives. It will keep the activity in a final field and, when isChecked is true and the tag is an Integer, call a package-private onPayWaySelected on the activity. Unchecked events are ignored, because the group unchecks the previous button each time a new one is checked, and only the newly checked one matters. I must respect the existing comment: the listener must not call setChecked itself, because that would fight the group. It only records the selection, and I will reword the comment to say so. Keeping a strong reference to the activity is fine, since the listener belongs to a view that the activity owns and lives no longer than it.

For the default, addPayWayRadioButtons will clamp selectedPayWayIndex before the loop. If the index is below 0 or not below payWayNameList.size(), it becomes 0, or -1 when the list is empty. Inside the loop, after payWayGroup.addView(radioButton), the button whose position equals the index gets setChecked(true). Checking after the add matters. The group probably tracks its children's check state only once they are attached, so checking before addView could leave the group unaware of the checked button. That would allow two buttons to appear checked once the user taps another. The setChecked call also fires our own listener, which writes the same index back, so everything stays consistent.

For recreation, onSaveInstanceState will put selectedPayWayIndex under a private key, and onCreate will read it back with a default of -1 when savedInstanceState is not null. The read has to happen after bindViews and before setupTitle, because setupTitle calls addPayWayRadioButtons, which uses the index to decide which button to check. The existing comment in onCreate already fixes the order of bindViews and setupTitle, and the restore fits between them.

One subtlety is the automatic view-state restore that runs after onCreate. If a RadioButton's own saved checked state were restored on top of ours, it could override the explicit choice, or check a second button without the group noticing. That depends on generated ids matching across recreations, which probably does not happen reliably. I do not want the outcome to depend on it, so each button gets setSaveEnabled(false) and the activity's saved index is the only source of truth.

Here are two examples. On a fresh start with the three entries that getPayWayNames returns, the current code shows three unchecked buttons, and the activity holds no notion of a selection. With the change, selectedPayWayIndex starts at -1 and is clamped to 0. The first button, "现金积分（剩余MMMMMM.00元）", is checked, and the name accessor returns that string. If the user then taps "农商银行金融卡（9666）" and rotates the device, the index 2 is saved. On recreation it is read back, passes the clamp because 2 is less than 3, and that third button is checked again. Today the same rotation comes back with nothing checked. A saved index of 5, for instance after the list becomes shorter, fails the clamp and falls back to 0.

While I am here, getPayWayNames and the local list in addPayWayRadioButtons become List<String>. That removes the (CharSequence) cast on each label and lets the new name accessor return a String without casting. The method is private, so nothing outside depends on its raw signature. The labels, their order, the padding, text size, colours, background, hidden button drawable and right-side check icon all stay as they are.

A Robolectric test can build the activity with setup() and assert several things: the selected index is 0, the name matches the first label, and the first child of the group is checked. It should then click the third child and assert that the index is 2 and only that child is checked. Finally it should recreate the activity through the controller's saved-state path and assert that index 2 is still selected. A case with a bundle holding an out-of-range index should show the fallback to the first entry. The existing test builds the activity with setup() and reads it back, and it keeps working unchanged.

@@ -29,6 +29,16 @@
 	private RadioGroup payWayGroup;
 	
 	/**
+	 * 保存选中支付方式下标时使用的key
+	 */
+	private static final String KEY_SELECTED_PAY_WAY = "selected_pay_way";
+	
+	/**
+	 * 当前选中的支付方式下标，-1表示未选中
+	 */
+	private int selectedPayWayIndex = -1;
+	
+	/**
 	 * 初始化页面标题及支付方式
 	 */
 	private void setupTitle() {
@@ -47,8 +57,8 @@
 	/**
 	 * 获取支付方式名称列表
 	 */
-	private List getPayWayNames() {
-		List payWayNameList = new ArrayList();
+	private List<String> getPayWayNames() {
+		List<String> payWayNameList = new ArrayList<String>();
 		payWayNameList.add("现金积分（剩余MMMMMM.00元）");
 		payWayNameList.add("招商银行金融卡（9615）");
 		payWayNameList.add("农商银行金融卡（9666）");
@@ -59,11 +69,19 @@
 	 * 根据支付方式列表，显示RadioButton
 	 */
 	private void addPayWayRadioButtons() {
-		List payWayNameList = getPayWayNames();
+		List<String> payWayNameList = getPayWayNames();
+		// 没有选中或保存的下标已失效时，默认选中第一个支付方式
+		if (selectedPayWayIndex < 0 || selectedPayWayIndex >= payWayNameList.size()) {
+			selectedPayWayIndex = payWayNameList.isEmpty() ? -1 : 0;
+		}
 		for (int i = 0; i < payWayNameList.size(); i++) {
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			radioButton.setText((CharSequence) payWayNameList.get(i));
+			radioButton.setText(payWayNameList.get(i));
+			// The tag maps the button back to its pay way position for the listener.
+			radioButton.setTag(i);
+			// The activity saves the selection itself, so the buttons do not restore their own state.
+			radioButton.setSaveEnabled(false);
 			// Padding is in pixels and text size is in sp.
 			radioButton.setPadding(5, 5, 5, 5);
 			radioButton.setTextSize(14);
@@ -79,6 +97,10 @@
 			radioButton.setOnCheckedChangeListener(new PayWayCheckedListener(this));
 			
 			payWayGroup.addView(radioButton);
+			// Check only after adding, so the group knows which button is checked.
+			if (i == selectedPayWayIndex) {
+				radioButton.setChecked(true);
+			}
 		}
 	}
 	
@@ -94,20 +116,66 @@
 		// 查找页面中的控件
 		bindViews();
 		
+		// 恢复之前选中的支付方式，必须在setupTitle创建RadioButton之前
+		if (savedInstanceState != null) {
+			selectedPayWayIndex = savedInstanceState.getInt(KEY_SELECTED_PAY_WAY, -1);
+		}
+		
 		// 初始化页面标题
 		setupTitle();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAY_WAY, selectedPayWayIndex);
+	}
+	
 	/**
-	 * 支付方式选中: the group itself makes the checked pay way its choice and unchecks the
+	 * 记录选中的支付方式下标
+	 */
+	void onPayWaySelected(int index) {
+		selectedPayWayIndex = index;
+	}
+	
+	/**
+	 * 获取当前选中的支付方式下标，未选中时返回-1
+	 */
+	public int getSelectedPayWayIndex() {
+		return selectedPayWayIndex;
+	}
+	
+	/**
+	 * 获取当前选中的支付方式名称，未选中时返回null
+	 */
+	public String getSelectedPayWayName() {
+		List<String> payWayNameList = getPayWayNames();
+		if (selectedPayWayIndex < 0 || selectedPayWayIndex >= payWayNameList.size()) {
+			return null;
+		}
+		return payWayNameList.get(selectedPayWayIndex);
+	}
+	
+	/**
+	 * 支付方式选中: records the checked pay way on the activity. The group itself unchecks the
 	 * others; checking it again from here would make the group uncheck the clicked button.
 	 */
 	static class PayWayCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final SkuTradeIntegralBuyActivity activity;
+		
 		PayWayCheckedListener(SkuTradeIntegralBuyActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				activity.onPayWaySelected((Integer) tag);
+			}
 		}
 	}
 }
